The Ezviz client's header comment says callers can pass Feign request options to set a timeout on each call. The DA accessToken request is the only method that does not accept them. Because a token is needed before any device call, a slow token endpoint stalls the whole flow, and callers have no per-call way to bound it. I want the token request to accept per-call timeout options like the other methods, plus a ready-made short timeout suited to this small request. The existing two-argument form must keep working exactly as it does today.

The interface is a Spring Cloud OpenFeign client for the Ezviz open platform. Its class comment promises that callers can pass `Request.Options` in a request to set a timeout. `metadataChannelStatus`, `getCameraList` and `setVideoLevel` each take a trailing `Request.Options options` parameter, and Feign picks it up as the per-request timeout. `getDaAccessToken` takes only `appKey` and `appSecret`. A token call therefore always runs with whatever timeout the client is configured with globally, and a caller who wants to bound it has nowhere to put the bound. The class comment is also simply untrue for this one method.

That gap matters more for the token call than for the others. Every other method needs an `accessToken` as its first argument, so the token request sits at the front of every flow. A device call that hangs affects one device. A token call that hangs holds up all of them.

The obvious fix is to add a third parameter to the existing `getDaAccessToken`. That breaks every caller that passes two arguments today, and I want those calls to compile and behave exactly as they do. So I keep the two-argument method unchanged: same mapping, same parameters, same reliance on the global timeout. Next to it I declare a second abstract method with the same name, the same `@PostMapping` path and `consumes` value, and a trailing `Request.Options options`. Feign builds its method key from the name plus the parameter types, so the two overloads map to separate handlers without trouble.

I considered turning the two-argument form into a `default` method that forwards to the new one with a fixed timeout. That would quietly change the timeout every current caller gets, and the point is to add a choice, not to change a default. Both methods stay abstract and independent.

A caller still has to decide what timeout to pass, and for a token request the answer is nearly always "short". The response is a small JSON body, so there is no reason to wait as long as a device call might. I add an interface constant `TOKEN_OPTIONS` built with `new Request.Options(3, TimeUnit.SECONDS, 5, TimeUnit.SECONDS, true)`: a 3-second connect timeout, a 5-second read timeout, and redirects followed, which matches Feign's own default for that flag. Fields in an interface are implicitly public static final, so callers can use it as `EzvizSdkDevicesApi.TOKEN_OPTIONS`. Nothing uses it automatically. It is only a preset for the new overload. The constructor takes `TimeUnit`, so `java.util.concurrent.TimeUnit` has to be imported. Feign is already on the classpath through the existing `feign.Request` import.

Here is how calls behave. Today `getDaAccessToken("k", "s")` runs with the client-wide timeouts, and there is no way to pass anything else. After the change, that same call behaves identically. `getDaAccessToken("k", "s", EzvizSdkDevicesApi.TOKEN_OPTIONS)` gives up after 3 seconds if it cannot connect, or after 5 seconds if no response arrives. The form parameters and the response type `YsOpenBaseRes<AccessTokenRes>` are the same for both. On the null edge case: Feign finds the options argument by type, so a null third argument probably falls back to the client defaults, much like the two-argument call. That should be confirmed, not assumed.

I also update the comments. The class comment should say that every method takes per-call options and that the token request additionally keeps a form without them, which follows the global configuration. The original token method's comment gets a pointer to the options overload. The new method's comment mentions `TOKEN_OPTIONS` as the suggested value.

A test should check that the two-argument and three-argument calls reach the same path with the same `appKey` and `appSecret` form values. It should check that a read delay longer than 5 seconds makes the `TOKEN_OPTIONS` call fail with a timeout while the two-argument call keeps the global behaviour. It should also check that `TOKEN_OPTIONS` reports 3000 ms connect, 5000 ms read, and follow-redirects set to true.

@@ -8,6 +8,7 @@
 import feign.Request;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -19,10 +20,18 @@
 /**
  * 萤石开放平台 API
  *
- * <p>调用方可在请求中传入 {@link Request.Options} 指定超时
+ * <p>调用方可在请求中传入 {@link Request.Options} 指定超时；
+ * 获取 accessToken 的接口同时保留不带超时参数的版本，沿用客户端全局配置
  */
 @FeignClient(name = "sdk-ezviz", url = "${sdk.ezviz.url:https://open.ys7.com}")
 public interface EzvizSdkDevicesApi {
+
+    /**
+     * 获取 accessToken 时建议使用的超时：连接 3 秒、读取 5 秒，跟随重定向
+     *
+     * <p>令牌接口响应体很小，不需要与设备类接口相同的长超时
+     */
+    Request.Options TOKEN_OPTIONS = new Request.Options(3, TimeUnit.SECONDS, 5, TimeUnit.SECONDS, true);
 
     /**
      * 查询设备元数据通道状态
@@ -35,7 +44,11 @@
             Request.Options options
     );
 
-    /** 获取 DA accessToken（表单提交 appKey、appSecret） */
+    /**
+     * 获取 DA accessToken（表单提交 appKey、appSecret）
+     *
+     * <p>使用客户端全局超时配置；需要单独控制超时时使用带 {@link Request.Options} 的版本
+     */
     @PostMapping(
             value = "/api/lapp/trust/device/v2/token/get",
             consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE
@@ -43,6 +56,21 @@
     YsOpenBaseRes<AccessTokenRes> getDaAccessToken(
             @RequestParam("appKey") String appKey,
             @RequestParam("appSecret") String appSecret
+    );
+
+    /**
+     * 获取 DA accessToken（表单提交 appKey、appSecret），按传入的 {@link Request.Options} 控制本次超时
+     *
+     * <p>可传入 {@link #TOKEN_OPTIONS} 使用建议的短超时
+     */
+    @PostMapping(
+            value = "/api/lapp/trust/device/v2/token/get",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE
+    )
+    YsOpenBaseRes<AccessTokenRes> getDaAccessToken(
+            @RequestParam("appKey") String appKey,
+            @RequestParam("appSecret") String appSecret,
+            Request.Options options
     );
 
     /**
